Conversion failures are mostly silent. If the rates service answers with anything other than a normal 200 response, such as a redirect page, that body is stored as if it were the rates. It then fails to parse and the user gets no message. A typed amount that is not a number also does nothing visible. A zero or missing rate gives an "∞" result or no result at all. Each of these cases should tell the user what went wrong. Bad rates should be thrown away so the next attempt downloads them again, and the connection should be released after each download.

Today `doInBackground` opens the connection and reads whatever `getInputStream` returns, appending every line to `strBuilder`. It stores the result in `respostaJSON` and returns true. Only an exception turns into false. A 4xx or 5xx status already ends up there, because `getInputStream` throws for those. A 3xx or any other non-200 success status does not throw. The body of that response is then cached as the rates. The request goes to a plain http address, so a redirect to https is quite plausible. `HttpURLConnection` probably does not follow a redirect that changes protocol, so the cached text would be an HTML page rather than JSON.

That page then reaches `onPostExecute`. `new JSONObject(respostaJSON)` throws `JSONException`, whose handler prints a stack trace and clears `respostaJSON`. The user sees nothing: no toast, and the old result stays in `txtResultado`. The `NumberFormatException` handler has the same problem. An amount like "1.2.3" passes the empty check in `onClick`, fails in `Double.parseDouble`, and only leaves a stack trace.

The rate lookups have a quieter gap. `rates.getDouble(moedaOrigem)` is used as a divisor with no check. Take a response with `"BRL": 0` and a conversion of 100 BRL to USD. Today that computes 100 / 0 = Infinity, and the screen shows "$ ∞" formatted by `formatador`. A missing key throws inside `getDouble`, and we get the same silent `JSONException` path as above.

My plan covers each case where it happens. In `doInBackground` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Anything else returns false, which leads to the existing "Falha ao obter as cotações." toast, and `respostaJSON` stays empty so the next click retries. I keep that message text unchanged so the download failure still looks the same to anyone who relies on it. I also wrap the read in try/finally blocks that close the reader and disconnect the connection. A failed or redirected request should not leave a socket open until it is garbage collected. The early `return false` sits inside the outer try, so the finally still runs before it.

For the rates, I add one private static helper, `taxa`, in the activity. It first checks `rates.has(moeda)` so a missing currency gets a clear message. It then rejects NaN, infinite, zero or negative values by throwing `JSONException`. All four lookups in the three conversion branches go through it. A bad rate is then handled exactly like a malformed document: the existing handler clears `respostaJSON`. I could have guarded `resultado` after the arithmetic, for example by checking `Double.isInfinite(resultado)`. That would not say which currency was wrong, and it would keep the bad cached response. Throwing at the lookup sends it down the path that already discards the cache.

Both `catch` blocks in `onPostExecute` now show a toast. The JSON one says the received rates are invalid and suggests trying again. The number one says the amount is invalid and calls `edtValor.requestFocus()`, matching what `onClick` does for an empty field. The comment on the `NumberFormatException` branch stays true, because the previous result is still shown and the stored rates are kept. The comment in the download `catch` needs to mention the non-200 case.

Take the 100 BRL example again with BRL at 0. Under the new code `taxa` throws, the invalid-rates toast appears, `respostaJSON` becomes empty, and `txtResultado` keeps its old text. With valid rates such as BRL=5 and EUR=0.9, nothing changes: 100 BRL still gives "€ 18". With "1.2.3" as the amount, the user now gets the invalid-amount toast and focus returns to the field. An empty body with status 200 still gets cached as an empty string. It then fails in `new JSONObject("")` and lands in the same invalid-rates toast, which is acceptable.

Tests should confirm that a normal conversion returns the same text as before; the conversion helper in the test code relies on that. They should also check that a zero or missing rate leaves `txtResultado` unchanged, shows a toast and empties `respostaJSON`, and that a non-numeric amount shows the invalid-amount toast without clearing the stored rates.

@@ -110,19 +110,32 @@
                 HttpURLConnection urlConnection =
                         (HttpURLConnection) url.openConnection();
 
-                InputStream stream = new BufferedInputStream(urlConnection
-                        .getInputStream());
-
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(stream));
-
-                while ((linha = reader.readLine()) != null) {
-                    strBuilder.append(linha);
+                try {
+                    // A redirect or error page is not the rates document, so it is never stored.
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+
+                    InputStream stream = new BufferedInputStream(urlConnection
+                            .getInputStream());
+
+                    BufferedReader reader =
+                            new BufferedReader(new InputStreamReader(stream));
+
+                    try {
+                        while ((linha = reader.readLine()) != null) {
+                            strBuilder.append(linha);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                } finally {
+                    urlConnection.disconnect();
                 }
 
             } catch (Exception e) {
-                // Any connection or read failure returns false and leaves respostaJSON empty, so
-                // the next click retries the download.
+                // Any connection or read failure, or a status other than 200, returns false and
+                // leaves respostaJSON empty, so the next click retries the download.
                 return false;
             }
 
@@ -153,14 +166,14 @@
 
                 // The rates are quoted against the dollar
                 if (moedaOrigem.equals("USD")) {
-                    resultado = valorOriginal * rates.getDouble(moedaDestino);
+                    resultado = valorOriginal * taxa(rates, moedaDestino);
                 } else if (moedaDestino.equals("USD")) {
-                    resultado = valorOriginal / rates.getDouble(moedaOrigem);
+                    resultado = valorOriginal / taxa(rates, moedaOrigem);
                 } else {
                     // Converts through USD, e.g. 100 BRL with BRL=5 and EUR=0.9 gives 100/5=20
                     // USD, then 20*0.9=18 EUR.
-                    resultado = valorOriginal / rates.getDouble(moedaOrigem);
-                    resultado = resultado * rates.getDouble(moedaDestino);
+                    resultado = valorOriginal / taxa(rates, moedaOrigem);
+                    resultado = resultado * taxa(rates, moedaDestino);
                 }
 
                 txtResultado.setText(simbolos.get(moedaDestino) + " "
@@ -168,14 +181,37 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Drops the unparseable response so the next click downloads it again.
+                // Drops the unparseable or unusable response so the next click downloads it
+                // again.
                 respostaJSON = "";
+                Toast.makeText(MainActivity.this,
+                        "Cotações recebidas inválidas. Tente novamente.",
+                        Toast.LENGTH_LONG).show();
             } catch (NumberFormatException e) {
                 // A non-numeric amount leaves the previous result shown and keeps the stored
                 // rates.
                 e.printStackTrace();
-            }
-        }
+                Toast.makeText(MainActivity.this,
+                        "Valor inválido para conversão.", Toast.LENGTH_LONG)
+                        .show();
+                edtValor.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reads the dollar rate of a currency, rejecting missing, zero, negative or non-finite values
+     * so a bad response never turns into an infinite or NaN result.
+     */
+    private static double taxa(JSONObject rates, String moeda) throws JSONException {
+        if (!rates.has(moeda)) {
+            throw new JSONException("Cotação ausente para " + moeda);
+        }
+        double valor = rates.getDouble(moeda);
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            throw new JSONException("Cotação inválida para " + moeda);
+        }
+        return valor;
     }
 
     /**
